The QR screen's card only supports one click action, which hands the card to the fragment's save routine. There is no way to pass the QR card image straight to another app such as a messenger or mail client. The click listener should also offer a share action that sends the card as a PNG image through the system share sheet. The existing save behaviour must stay as it is for current callers.

Today a click on the QR card goes to kind 22, which casts the stored values back to QrFragment and MaterialCardView and calls fragment.saveQrCard(card). That is the only card-related action the dispatcher knows. A screen that wants a "share" button next to "save" has no kind to attach, because every handler is chosen by the constructor's argument types. A second constructor with the same two types is impossible.

I want to keep the two-argument QrFragment constructor exactly as it is, so existing callers still get kind 22. A new overload takes a third boolean, share. True gives a new kind 24 and false gives 22. This fits the file's pattern: the constructor fixes kind, stores the fragment in target and the card in arg, and onClick casts them back. I considered putting the share logic inside the fragment next to saveQrCard. But that method lives elsewhere and I cannot assume it exposes a bitmap or URI. The image work needs only the View, the fragment's context and startActivity, so the dispatcher can do it itself. The new case goes directly after case 22 and before default, so kind 23 still falls through to default as its comment says.

The handler draws the card into an ARGB_8888 bitmap of its current width and height. It inserts a row into MediaStore.Images with a timestamped PNG display name. On Q and later it also sets RELATIVE_PATH to the Pictures directory. It then writes the PNG through the content resolver's output stream, closing the stream in a finally. Last, it starts a chooser for an ACTION_SEND intent that carries the URI as EXTRA_STREAM and grants read permission. Below Q, the insert probably relies on the same storage permission the save path already needs; that still has to be checked on the QR screen.

Edge cases follow the file's existing error handling. A card that has not been laid out has width 0, so createBitmap throws IllegalArgumentException. A null URI from insert, or a null stream, fails the requireNonNull calls. The checked FileNotFoundException or IOException from the stream is also possible. Every one of these is rethrown unchanged by sneakyThrow. Some comments become false with a twenty-fifth handler, a 0 to 24 range, and two constructors that can produce 22, so the header and the kind field's doc need mending. A test should pin down that the two-argument constructor still yields kind 22, that the boolean overload yields 24 for true and 22 for false, and that a kind 24 click fires a chooser wrapping ACTION_SEND with type image/png.

For example, take a laid-out card of 600 by 400 pixels. Under the present code, a click can only reach saveQrCard. With the new overload and share true, the same click produces a 600 by 400 PNG, inserts it under Pictures, and opens the share sheet. With share false, the click behaves exactly like the old constructor.

@@ -1,6 +1,6 @@
 /*
- * Routes one View click to one of twenty-four small handlers, chosen by the kind code that the
- * matching constructor fixes. Each constructor stores its two parameters in target and arg, and
+ * Routes one View click to one of twenty-five small handlers, chosen by the kind code that the
+ * matching constructor fixes. Each constructor stores its first two parameters in target and arg, and
  * onClick casts them back to those same types before acting. Handlers forward list items to
  * adapter callbacks, flip shared Ref.BooleanRef flags, send multi-step claim screens back to their
  * first step, check claimant payments before moving on, or pick a destination from a policy's
@@ -99,8 +99,9 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Picks the switch branch in onClick. Only the constructors set it, with values 0 to 23, and
-     * each value belongs to exactly one constructor.
+     * Picks the switch branch in onClick. Only the constructors set it, with values 0 to 24, and
+     * each value belongs to exactly one constructor, except 22, which both QrFragment
+     * constructors can set.
      */
     public final int kind;
     /**
@@ -447,6 +448,37 @@
                     fragment.saveQrCard(card);
                     return;
                 }
+                case 24: {
+                    QrFragment fragment = (QrFragment) this.target;
+                    View card = (MaterialCardView) this.arg;
+                    // The card is drawn at its current laid-out size; a card that has not been
+                    // measured yet has zero width and createBitmap throws.
+                    Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+                    card.draw(new Canvas(bitmap));
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.Images.Media.DISPLAY_NAME, "qr_" + System.currentTimeMillis() + ".png");
+                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                    }
+                    Uri uri = fragment.requireContext().getContentResolver()
+                            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    // insert returns null when the media store refuses the row.
+                    Objects.requireNonNull(uri);
+                    OutputStream out = fragment.requireContext().getContentResolver().openOutputStream(uri);
+                    Objects.requireNonNull(out);
+                    try {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    } finally {
+                        out.close();
+                    }
+                    Intent send = new Intent(Intent.ACTION_SEND)
+                            .setType("image/png")
+                            .putExtra(Intent.EXTRA_STREAM, uri)
+                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    fragment.startActivity(Intent.createChooser(send, null));
+                    return;
+                }
                 default: {
                     // Reached for kind 23, the only value any constructor sets that has no case
                     // label.
@@ -516,6 +548,16 @@
         this.arg = card;
     }
 
+    /**
+     * Passing share as true gives kind 24, which hands the card image to other apps through the
+     * share sheet instead of saving it through the fragment; false gives kind 22.
+     */
+    public ClickDispatcher(QrFragment fragment, MaterialCardView card, boolean share) {
+        kind = share ? 24 : 22;
+        this.target = fragment;
+        this.arg = card;
+    }
+
     public ClickDispatcher(DismissCallback callback, BaseDialogActivity presenter) {
         kind = 0;
         this.target = callback;
